The reopen checks for the audit node's control tab only cover a value that is set once. A user who reopens the tab and changes what was stored is not covered, so a node that holds on to its first value would go unnoticed. For the auto-audit condition, the batch approve condition and the batch reject node, we want checks that a value changed on a reopened tab is what the next open shows, and that the earlier value is gone. The existing checks must stay as strict as they are, and the file's description should still match what its tests do.

The comment at the top describes the pattern: a first script on one DesignerConsole, then OPEN again on the same console, with the assertions reading only that second open. This proves that a value travels from the tab into the node and back once. It says nothing about what happens when the node already holds a value and the user sets another. Writing into an empty property and overwriting a filled one can go wrong in different ways, and only the first is pinned down.

The batch reject case shows the gap well. The checks there require that the reopened tab ends a line with setValue batchrejectnode audit0 and that no line ends with setValue batchrejectnode start. If the node kept whatever was stored first and ignored later picks, both would still hold, because audit0 is the only pick ever made. With a further run that sets start and then a plain OPEN, such a node would still print audit0. The added checks ask for start and reject audit0, so they fail in that situation.

The conditions behave the same way. Take a first run whose callback carries amount < 10 and a second whose callback carries amount < 20. A correct node gives setValue autoauditcondition amount < 20 on the third open. A node that keeps the first text gives amount < 10, and the positive check catches that. If both texts were written to the field one after the other, the positive check alone would pass, so I also require that no line ends with the old text. For batch approve I use amount < 50 followed by amount < 80, with the same pair of checks.

In the second run I leave the switches alone. The auto-audit script only clicks the condition field and delivers the callback, and batch approve does the same. That is what a user does who just wants to adjust a condition, and it lets the third open also show whether the switch survived an edit of its neighbour: the checks expect setVisible true for fp_autoaudit and fp_batchapprove again. Setting the switch a second time would hide a loss there. I am assuming that a click on a field that already has a condition accepts a callback just as it does on an empty one; that is probably so, since the interaction is the same, but it rests on the plugin and the console and should be confirmed by running the tests.

For the two conditions I prefer separate tests to longer existing ones. A failure then says by name whether the first store or the replacement is broken. The batch reject node is different: it needs a graph with a real choice of targets, which its test already prepares, and copying that JSON just for one more pick would leave two fixtures to keep in step. So I continue that test on the same designer. Its name still fits, because a picked node is kept on reopen in both halves, and every existing assertion stays ahead of the new step unchanged.

Going from audit0 to start is the useful direction after the existing checks. The comment there calls start the first target in the list, and audit0 has already been shown to survive. Picking start afterwards proves that the field can be moved away from a stored value. By itself, start could also appear through a fallback to the first target, but the preceding half has already excluded that for a stored audit0, so the two halves support each other.

The description at the top has to change too. It speaks of the second open and of both runs, which is wrong once some tests use three. The rule worth keeping is that assertions read only an open that sets nothing itself, so whatever it prints has to come from what an earlier run stored in the node. I word it that way, and it covers the two-run and the three-run tests alike.

@@ -1,8 +1,9 @@
 /*
  * Checks that values set on the audit node's control tab are shown again on a later open. Each
  * test runs a first script on one DesignerConsole and then runs OPEN again on the same console.
- * The assertions look only at the output of that second open. Because both runs share the designer
- * graph, what the reopened tab shows must come from what the first run stored in the node.
+ * Some go on to change the value on a reopened tab and run OPEN once more. The assertions look
+ * only at the output of an open that sets nothing itself. Because all runs share the designer
+ * graph, what the reopened tab shows must come from what an earlier run stored in the node.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -32,6 +33,22 @@
     }
 
     @Test
+    void changedAutoAuditConditionReplacesTheFirstOnReopen() throws Exception {
+        try (DesignerConsole designer = new DesignerConsole()) {
+            designer.run(OPEN, "set autoauditwhenmatch true", "click autoauditcondition",
+                "callback autoauditcondition {\"showtext\":{\"zh_CN\":\"amount < 10\"}}");
+            // The switch is not set again: only the condition changes, on a node that already
+            // has one.
+            designer.run(OPEN, "click autoauditcondition",
+                "callback autoauditcondition {\"showtext\":{\"zh_CN\":\"amount < 20\"}}");
+            List<String> lines = designer.run(OPEN);
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue autoauditcondition amount < 20")), lines.toString());
+            assertTrue(lines.stream().noneMatch(l -> l.endsWith("setValue autoauditcondition amount < 10")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [fp_autoaudit]")), lines.toString());
+        }
+    }
+
+    @Test
     void batchApproveConditionIsKeptOnReopen() throws Exception {
         try (DesignerConsole designer = new DesignerConsole()) {
             designer.run(OPEN, "set batchapprove true", "click batchapprovecond",
@@ -39,6 +56,20 @@
             List<String> lines = designer.run(OPEN);
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [fp_batchapprove]")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue batchapprovecond amount < 50")), lines.toString());
+        }
+    }
+
+    @Test
+    void changedBatchApproveConditionReplacesTheFirstOnReopen() throws Exception {
+        try (DesignerConsole designer = new DesignerConsole()) {
+            designer.run(OPEN, "set batchapprove true", "click batchapprovecond",
+                "callback batchapprovecond {\"showtext\":{\"zh_CN\":\"amount < 50\"}}");
+            designer.run(OPEN, "click batchapprovecond",
+                "callback batchapprovecond {\"showtext\":{\"zh_CN\":\"amount < 80\"}}");
+            List<String> lines = designer.run(OPEN);
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setVisible true [fp_batchapprove]")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue batchapprovecond amount < 80")), lines.toString());
+            assertTrue(lines.stream().noneMatch(l -> l.endsWith("setValue batchapprovecond amount < 50")), lines.toString());
         }
     }
 
@@ -58,6 +89,12 @@
             // Guards that the reopened tab shows audit0 and not start, the first target in the
             // list.
             assertTrue(lines.stream().noneMatch(l -> l.endsWith("setValue batchrejectnode start")), lines.toString());
+
+            // A later pick replaces the stored one.
+            designer.run(OPEN, "set batchrejectnode start");
+            List<String> changed = designer.run(OPEN);
+            assertTrue(changed.stream().anyMatch(l -> l.endsWith("setValue batchrejectnode start")), changed.toString());
+            assertTrue(changed.stream().noneMatch(l -> l.endsWith("setValue batchrejectnode audit0")), changed.toString());
         }
     }
 }
